Hiding the header and the negative button of a message dialog does not work as a caller would expect. The builder call acts on whatever dialog was created last anywhere in the app, not on the dialog that builder produces. Called before create, it changes some earlier dialog and the new one still shows both views. Called on one builder, it can reach into a dialog built elsewhere. The hide should apply to the builder's own dialog, whether requested before or after create, and there should be a way to show both views again. Other dialogs must never be affected.

Today the header and the footer (the negative button view) are reachable only through two static fields, headerView and footerView. Every call to create overwrites both with the views of the dialog it just inflated and sets them to VISIBLE. Builder.hideHeaderAndFooter ignores the builder it is called on. If both statics are non-null, it sets them to GONE, and that is all it does.

This makes the builder call a global switch tied to timing. Suppose builder A has created dialog A, and builder B then calls hideHeaderAndFooter followed by create. Dialog A loses its header and its negative button. Dialog B comes out of create with both views VISIBLE, because create resets them. The only order that gives the caller what it asked for is create first and hide second, and even then it works only if no other create has run in between. The existing comment on the method describes this behaviour honestly, but it is still a trap.

The root cause is that the dialog does not own its views. The statics are the only handle, so anything that wants to change "this dialog's header" has to go through a slot that every other dialog shares. I want each MessageDialog to hold its own header and footer in instance fields, set by create. Visibility changes should then go through instance methods on that dialog.

I will not remove or rename the static fields. They are public, and code elsewhere may read them. create will keep assigning them to the last dialog's views exactly as now, and their comment will say they remain for readers while the instance methods are the way to change one particular dialog.

On the builder side, hideHeaderAndFooter becomes a recorded setting, like the other setters. It sets a public headerAndFooterHidden flag, and create applies that flag to the dialog it builds. This matches how title, message and the buttons already work: the setters record values and create applies them. The class comment says exactly that, and hideHeaderAndFooter was the odd one out.

There is one calling pattern I must keep working. Some caller may do create, then builder.hideHeaderAndFooter(), then show. Today that hides the just-created dialog, as long as nothing else was created in between. To keep it, the builder remembers the dialog it created last in a private field, created. hideHeaderAndFooter then also hides that dialog's views directly. That reaches only this builder's own dialog, never one from another builder.

I also add showHeaderAndFooter on the builder. It clears the flag and, if the builder has already created a dialog, shows that dialog's views again. Without it, a builder that had the flag set could never produce a dialog with a header again, and a dialog hidden after create could not be restored.

I considered a simpler route: keep the statics as the mechanism and move the reset in create so it runs before the hide. That would still let one builder's call hit another builder's dialog, and it does nothing for code that wants to change an older dialog. The static design is the weakness itself, so I move ownership onto the instance instead.

The footer is the negative button itself. create already sets it to GONE when negativeText is null, even if a listener was given. A naive "show" would set that button VISIBLE with the layout's default text, a button the caller never asked for. So create records in hasFooter whether negativeText was non-null. MessageDialog.showHeaderAndFooter restores the footer only when hasFooter is true, and always restores the header. Hiding needs no such check.

The instance methods null-check header and footer, and that check has a real purpose here. MessageDialog has a public constructor, and at least one activity constructs it directly with its own style, bypassing the builder. Such a dialog never gets its views assigned, so calling hide or show on it must do nothing rather than throw.

Ordering inside create matters. The header and footer are set VISIBLE first, then the static fields are copied from the instance fields, and then the button branches run. Only after those branches, just before setContentView, do I set hasFooter, apply the hidden flag through dialog.hideHeaderAndFooter(), and store the dialog in created. Because the negative branch only ever sets GONE, applying the flag last cannot be undone by anything later in create. The statics still point at the same view objects as the instance fields, so readers of the statics see the hidden state too.

Two worked examples. First, builder A creates dialog A with negative text "Cancel". Then builder B calls hideHeaderAndFooter and create with negative text "No". Under the current code, dialog A's header and "Cancel" button become GONE, and dialog B shows its header and "No". Under the new code, dialog A is untouched, and dialog B comes out with its header and "No" button GONE. Second, a builder with no negative text calls hideHeaderAndFooter, creates, and later calls showHeaderAndFooter. The header comes back and the negative button stays GONE, because hasFooter is false. Under the current code there is no way back at all.

Callers who only use the builder with create, as the ask list, cloud details and monitor screens do, get identical dialogs whenever they never call hideHeaderAndFooter. The direct constructor call still compiles and behaves as before. The one visible difference is intended: hideHeaderAndFooter now affects this builder's dialogs instead of whichever dialog was created last. A call made before create now takes effect on the new dialog, and a call can no longer hide a dialog that another builder created.

Tests should pin down four things. First, a hide before create produces a dialog whose header and negative button are GONE. Second, a hide after create affects that builder's dialog and not a dialog from a second builder. Third, showing again restores the negative button only when negative text was set. Fourth, hide and show on a dialog built through the plain constructor do nothing and do not throw. It is also worth asserting that the static fields still reference the last created dialog's views. The class comment and the static-field comment both need to change to match the new ownership.

@@ -1,8 +1,9 @@
 /*
  * Builds a styled dialog with a title, a message and up to two buttons from values gathered in a
  * Builder. The setters only record values; create inflates the layout, fills it, hides each button
- * whose text was not given and wires the listeners. The header and negative-button views of the
- * most recently created dialog are kept in static fields, which hideHeaderAndFooter hides.
+ * whose text was not given and wires the listeners. Each dialog keeps its own header and
+ * negative-button views; hideHeaderAndFooter on the builder applies to the dialogs that builder
+ * creates. The views of the most recently created dialog are also kept in static fields.
  */
 package dialogs;
 
@@ -22,10 +23,17 @@
 public class MessageDialog extends Dialog {
     /**
      * Static, so shared by every MessageDialog: each create overwrites both fields, and they
-     * always hold the views of whichever dialog was created last.
+     * always hold the views of whichever dialog was created last. Kept for code that reads them;
+     * use the instance methods to change one particular dialog.
      */
     public static TextView footerView;
     public static View headerView;
+
+    /** Header and negative-button views of this dialog, set by create. */
+    private View header;
+    private TextView footer;
+    /** Whether create gave the negative button a text, so showing the footer may reveal it. */
+    private boolean hasFooter;
 
     public static class Builder {
         public Context context;
@@ -35,6 +43,9 @@
         public String negativeText;
         public DialogInterface.OnClickListener positiveListener;
         public String title;
+        public boolean headerAndFooterHidden;
+        /** The dialog this builder created last, or null before the first create. */
+        private MessageDialog created;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,14 +73,26 @@
         }
 
         /**
-         * Acts on the views of the last dialog created, not on this builder. Called before create,
-         * it changes the previous dialog, or does nothing if none exists, and the next create sets
-         * both views back to VISIBLE.
+         * Hides the header and the negative button of the dialogs this builder creates. Called
+         * after create, it also hides them on the dialog this builder created last; dialogs from
+         * other builders are never touched.
          */
         public Builder hideHeaderAndFooter() {
-            if (!(MessageDialog.headerView == null || MessageDialog.footerView == null)) {
-                MessageDialog.headerView.setVisibility(View.GONE);
-                MessageDialog.footerView.setVisibility(View.GONE);
+            this.headerAndFooterHidden = true;
+            if (created != null) {
+                created.hideHeaderAndFooter();
+            }
+            return this;
+        }
+
+        /**
+         * Undoes hideHeaderAndFooter for the next create and for the dialog this builder created
+         * last.
+         */
+        public Builder showHeaderAndFooter() {
+            this.headerAndFooterHidden = false;
+            if (created != null) {
+                created.showHeaderAndFooter();
             }
             return this;
         }
@@ -81,12 +104,15 @@
             dialog.addContentView(inflate, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             ((TextView) inflate.findViewById(ViewIds.title)).setText(title);
             ((TextView) inflate.findViewById(ViewIds.messageText)).setText(message);
-            headerView = inflate.findViewById(ViewIds.header);
-            headerView.setVisibility(View.VISIBLE);
+            dialog.header = inflate.findViewById(ViewIds.header);
+            dialog.header.setVisibility(View.VISIBLE);
             // The footer is the negative button view itself, so hiding the footer hides that
             // button.
-            footerView = ((TextView) inflate.findViewById(ViewIds.negativeButton));
-            footerView.setVisibility(View.VISIBLE);
+            dialog.footer = ((TextView) inflate.findViewById(ViewIds.negativeButton));
+            dialog.footer.setVisibility(View.VISIBLE);
+            // The static fields still follow the last dialog created, for code that reads them.
+            headerView = dialog.header;
+            footerView = dialog.footer;
             if (content != null) {
                 if (content instanceof String) {
                     ((TextView) inflate.findViewById(ViewIds.positiveButton)).setText(content.toString());
@@ -124,6 +150,11 @@
                 // A null negative text hides the button even if a listener was set.
                 inflate.findViewById(ViewIds.negativeButton).setVisibility(View.GONE);
             }
+            dialog.hasFooter = negativeText != null;
+            if (headerAndFooterHidden) {
+                dialog.hideHeaderAndFooter();
+            }
+            created = dialog;
             dialog.setContentView(inflate);
             // Back can still cancel the dialog; only outside touches are ignored.
             dialog.setCanceledOnTouchOutside(false);
@@ -139,4 +170,30 @@
     public MessageDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
+
+    /**
+     * Hides the header and the negative button of this dialog only. Does nothing on a dialog
+     * that was not made by a Builder.
+     */
+    public void hideHeaderAndFooter() {
+        if (header != null) {
+            header.setVisibility(View.GONE);
+        }
+        if (footer != null) {
+            footer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the header again, and the negative button only if create gave it a text. Does
+     * nothing on a dialog that was not made by a Builder.
+     */
+    public void showHeaderAndFooter() {
+        if (header != null) {
+            header.setVisibility(View.VISIBLE);
+        }
+        if (footer != null && hasFooter) {
+            footer.setVisibility(View.VISIBLE);
+        }
+    }
 }
